The six-digit code dialog does more work than it needs to on its most frequent paths. Every confirm, whether from the button or the keyboard's Done action, searches the dialog's view tree just to check that the event belongs to the active dialog. It also copies the typed text into a new String before checking it, even when the input is invalid. Every dismissal searches the view tree again to find the field to wipe. Every resume queues a main-thread message even when no code is wanted. These paths should stay cheap, and the visible behaviour must not change.

The confirm runnable guards itself with `dialog.findViewById(R.id.googleCodeInput) != input`. This stops a stale button or editor action from acting on a dialog that is no longer the active one. It works, but each press or Done action walks the dialog window's view hierarchy to find a view we already held when we built the dialog. `dismissActive` repeats the same search on the closing dialog so it can wipe the field. That search runs on every pause, cancel, clear and successful submit that finds a dialog open. Both lookups return the input of the dialog currently held in `dialog`, so keeping that reference in a field gives the same answer without a search.

I will add an `activeInput` field. It is set right after `dialog` is created and cleared in `dismissActive` together with `dialog`. Nothing runs between `create()` and the assignment that could dismiss the dialog, so whenever `dialog` is non-null, `activeInput` is that dialog's field. The confirm check becomes `activeInput != input`. The `dialog == null` test stays in place. An older dialog's runnable captured an older `input`, so it is still rejected, exactly as the findViewById comparison rejected it.

I also considered comparing the dialog instance captured at build time against `dialog`, the way the cancel listener does. That would fix confirm but not `dismissActive`, which would still need the search. One field serves both places, so I prefer it.

The validation first builds `input.getText().toString()`, and only then checks the length and the digits. A user who presses Done on "12a" or on a seven-character entry pays for a String copy that is thrown away at once. I will run the same length and digit checks on the Editable as a CharSequence and only produce the String once it is known to be valid. There is one trap here. `dismissActive` calls `setText("")` on the field, and the Editable may be that same object. So the String must be taken before `requested = false` and `dismissActive()`, or the callback could receive an empty code. I will place the copy just above those lines and say why in a comment.

Two examples make the difference concrete. For "123456" the present code does a view-tree search, builds the String, runs six digit checks and submits "123456". The new code compares two fields, runs the same six checks on the Editable, builds "123456" once and submits it. For "12a456" the present code searches the tree, builds "12a456", stops at index 2 and shows the error. The new code stops at index 2 without allocating anything and shows the same error. An empty field fails on length alone in both versions.

`onResume` currently posts `showPending` on every resume, and `showIfResumed` then returns immediately when `requested` is false. That is one queued message per resume of the login activity for nothing. I will post only when `requested` is set. If `request()` is called later while the activity is resumed, it already calls `showIfResumed` directly, so no show is lost. If it is called before the activity resumes, the flag is set by the time `onResume` runs and the post still happens.

The comments need care. The one in confirm still describes the findViewById comparison, and the one in `dismissActive` speaks of a single field being nulled. I will reword both, and note the skipped post in `onResume`. The public surface stays the same: the constructor, `request()` and `clear()`. Submit still runs at most once per request with the exact six digits, and the cancel path is not touched.

A test should check several things. A confirm from a dismissed dialog's button must do nothing after a pause and resume has built a new dialog. The submitted code must equal the typed digits even though the field is wiped before submit runs. Invalid input must show the error view and keep the dialog open. A resume with no request must queue no show, while a request made before resume must still show the dialog once.

@@ -44,6 +44,11 @@
     private final Runnable showPending = this::showIfResumed;
     private AlertDialog dialog;
     /**
+     * Code field of the active dialog, set and cleared together with dialog. Holding it avoids a
+     * view-tree search on every confirm and on every dismissal.
+     */
+    private EditText activeInput;
+    /**
      * True from request() until the code is submitted, cancelled or cleared. It survives pauses,
      * so a paused request is shown again on resume.
      */
@@ -81,9 +86,11 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Posting rather than calling directly shows the dialog on a later looper turn, after the
-        // resume callback returns.
-        handler.post(showPending);
+        // Nothing is queued when no code is wanted. Otherwise posting rather than calling directly
+        // shows the dialog on a later looper turn, after the resume callback returns.
+        if (requested) {
+            handler.post(showPending);
+        }
     }
 
     @Override
@@ -112,6 +119,7 @@
         EditText input = content.findViewById(R.id.googleCodeInput);
         TextView error = content.findViewById(R.id.googleCodeError);
         dialog = builder.setView(content).create();
+        activeInput = input;
         // The identity check ignores cancel events from an older dialog instance that has already
         // been replaced or dismissed.
         dialog.setOnCancelListener(d -> {
@@ -120,25 +128,27 @@
             }
         });
         Runnable confirm = () -> {
-            // The findViewById comparison rejects clicks or editor actions that come from a dialog
-            // which is no longer the active one.
-            if (!requested || !resumed() || dialog == null
-                    || dialog.findViewById(R.id.googleCodeInput) != input) {
+            // Comparing against the held field rejects clicks or editor actions that come from a
+            // dialog which is no longer the active one, without searching its view tree.
+            if (!requested || !resumed() || dialog == null || activeInput != input) {
                 return;
             }
-            String code = input.getText().toString();
+            // The text is checked in place; a String is only built once it is known to be valid.
+            CharSequence text = input.getText();
             // The code must be exactly six digits.
-            boolean valid = code.length() == 6;
+            boolean valid = text.length() == 6;
             // The loop stops at the first non-digit because valid is part of its condition;
             // "12a456" fails at index 2, while "123456" passes.
-            for (int i = 0; valid && i < code.length(); i++) {
-                valid = code.charAt(i) >= '0' && code.charAt(i) <= '9';
+            for (int i = 0; valid && i < text.length(); i++) {
+                valid = text.charAt(i) >= '0' && text.charAt(i) <= '9';
             }
             if (!valid) {
                 error.setVisibility(View.VISIBLE);
                 input.requestFocus();
                 return;
             }
+            // Copied before dismissActive wipes the field.
+            String code = text.toString();
             // The flag is cleared and the dialog dismissed before submit runs, so the callback can
             // call request() again and get a fresh dialog.
             requested = false;
@@ -173,14 +183,15 @@
     }
 
     private void dismissActive() {
-        // The field is nulled before dismiss(), so listeners fired during the dismissal see no
+        // Both fields are nulled before dismiss(), so listeners fired during the dismissal see no
         // active dialog. The typed code is also wiped from the closing view.
         android.app.Dialog current = dialog;
+        EditText input = activeInput;
         dialog = null;
+        activeInput = null;
         if (current == null) {
             return;
         }
-        EditText input = current.findViewById(R.id.googleCodeInput);
         if (input != null) {
             input.setText("");
         }
